Creating a missing stats row can recurse forever. When a player has no row, every reader and writer calls `CreatePlayer` and then calls itself again. If the insert does not produce a row, the call repeats until the stack overflows inside the kill/death listener. The insert also puts a bare `Name` into its VALUES list rather than the player's name.

A missing row should be created at most once per call, and writers should store the player's real name with it. If the row still is not there after that, readers should return 0 and writers should give up quietly rather than looping.

Today every reader and writer in `SQLStats` handles a missing row the same way. It checks `playerExists`, and if that fails it calls `CreatePlayer(uuid)` and then calls itself with the same arguments. Recursion only stops when `playerExists` finally returns true. Nothing bounds it.

`playerExists` returns false in several cases: the query finds no row, the row has a null UUID, or the query throws. If the INSERT in `CreatePlayer` does not leave a row behind, the next `playerExists` is false again and the method recurses again. `setKills`, `setDeaths`, the four add/remove methods and both getters all behave like this. The result is a `StackOverflowError`. It is not an `SQLException`, so the try/catch in the getters does not stop it either.

The INSERT has its own problem that makes this more likely. It concatenates the literal text `Name` without quotes, so the statement reads `VALUES ('<uuid>',Name, '0', '0')`. On MySQL a bare column name inside VALUES probably resolves to that column's default rather than a string. Depending on the schema and the server, the insert may leave NAME empty or fail outright. Either way, the player's name is never what ends up in the row at creation time.

Every writer already receives the name as a parameter. The add methods get it from the death listener as `p.getName()` and `killer.getName()`. So the name is available exactly where a row is usually first created.

One option is to keep the recursion and add a depth counter. That would mean a hidden extra parameter or a second overload per method, which is eight near-duplicates. Recursion also buys nothing here. The second call only re-runs a `playerExists` check that can be done directly.

I would rather have one private helper, `ensurePlayer(uuid, name)`. It returns true if the row exists. Otherwise it inserts once, through a new two-argument `CreatePlayer(uuid, name)` that quotes the name, and returns the result of a second `playerExists`. The writers then become "if `ensurePlayer` succeeds, do the work", with no else branch and no self-call.

The one-argument `CreatePlayer(uuid)` is public and stays exactly as it is. Other code may call it, and the getters still need it because they have no name to store. Any later write fills NAME anyway, since `setKills` and `setDeaths` overwrite it on every call.

The getters need different handling. When the row is missing they create it and then recurse, but the recursive result is thrown away. `getKills(uuid);` is a bare statement, so `i` stays 0 and 0 is returned. The recursion therefore only ever costs extra queries, or loops forever when the insert fails.

The new getters create the row once through `CreatePlayer(uuid)` and return the 0 they already hold, because a freshly inserted row has KILLS and DEATHS of '0'. The value returned for a new player is unchanged. The difference is that a failed insert now gives 0 instead of overflowing the stack.

While in the getters I also want to clean up `if(!rs.next() && Integer.valueOf(rs.getInt("KILLS")) == null) {}`. That condition is never true: `Integer.valueOf` never yields null. When `rs.next()` is false, the `rs.getInt` inside it is evaluated on a cursor past the end and throws. That goes to the catch, prints a stack trace and returns 0. Reading the column only when `rs.next()` is true returns the same 0 for a vanished row without printing a stack trace. For an existing row the value read is the same as before.

The add and remove methods currently check `playerExists`, then call `getKills` (which checks again) and `setKills` (which checks a third time). With `ensurePlayer` at the top they create the row with the real name if needed, and skip the whole update if creation failed. The read-then-write through `getKills`/`setKills` stays as it is, including the lack of a lower bound in the remove methods. So do the two separate UPDATE statements in the setters and the comment about NAME following the latest caller, because those are not what this change is about.

Here is a player with no row whose kill triggers `addKills(uuid, 1, "Steve")`. Today: `playerExists` is false, then `CreatePlayer(uuid)` inserts with the bare `Name`, then `addKills` recurses. If the insert worked, `setKills(uuid, 0+1, "Steve")` writes KILLS '1' and NAME 'Steve'. With the new lines: `ensurePlayer` inserts `('<uuid>', 'Steve', '0', '0')`, sees the row, and `setKills(uuid, 1, "Steve")` writes the same final row. If the insert fails both times, today's code overflows the stack inside the event handler, while the new code writes nothing and returns normally.

For `getDeaths` on a missing row with a working insert, both versions return 0. The new one skips the redundant second `playerExists` and SELECT. With a failing insert, the old one never returns and the new one returns 0.

The file's header comment says a missing row is inserted "and then repeats its own call". That becomes false, so I need to rewrite it to describe the single insert and the give-up behaviour. The comment in `setKills` about the retry ending also goes, and the "Starts at 0" and "Reads KILLS from the row selected by rs.next() just above" comments need to match the new flow.

Callers are unaffected in signature and in results. The scoreboard and both stats commands still get an `Integer` from `getKills`/`getDeaths`. The listener still calls `addKills`/`addDeaths` with a UUID, a count and a name.

A test against a throwaway table should pin several things down. A first `addKills` for an unknown UUID should create exactly one row holding the given name and the incremented count. `getKills` for an unknown UUID should return 0 and leave a row behind. Finally, with the insert made to fail (for example, a table missing the NAME column), every writer should return without writing and without a `StackOverflowError`, and every getter should return 0.

@@ -2,9 +2,11 @@
  * Stores per-player kill and death counts in a uFFA table keyed by UUID, but only when the config
  * value MySQL.Enable is the string "true". When it is not, the getters return 0 and the writers do
  * nothing. Each reader and writer first checks for the row with playerExists. If the row is
- * missing, it inserts one with CreatePlayer and then repeats its own call. The add and remove
- * methods read the current count, then write the sum or difference through setKills or setDeaths,
- * which also overwrite the NAME column.
+ * missing, it is inserted once: readers then return 0, since a new row starts at 0, and writers
+ * store the player's name with the new row and carry on with their update. If the row still cannot
+ * be found after that single insert, readers return 0 and writers do nothing instead of retrying.
+ * The add and remove methods read the current count, then write the sum or difference through
+ * setKills or setDeaths, which also overwrite the NAME column.
  */
 package ro.renmetro.uFFA.mysql;
 
@@ -45,20 +47,37 @@
 		}
 	}
 	
+	public static void CreatePlayer(String uuid, String name) {
+		if(!(playerExists(uuid)) && Main.getInstance().getCfg().getConfig().getString("MySQL.Enable").equals("true")) {
+			Main.getInstance().getMySQL().update("INSERT INTO uFFA(UUID, NAME, KILLS, DEATHS) VALUES ('" + uuid + "', '" + name + "', '0', '0');");
+		}
+	}
+	
+	// Makes sure the row exists, inserting it at most once with the given name. Returns false if
+	// the row still cannot be found afterwards, so callers give up instead of retrying forever.
+	private static boolean ensurePlayer(String uuid, String name) {
+		if(playerExists(uuid)) {
+			return true;
+		}
+		CreatePlayer(uuid, name);
+		return playerExists(uuid);
+	}
+	
 	public static Integer getKills(String uuid) {
-        // Starts at 0, which is the value returned when MySQL is disabled or the query throws.
+        // Starts at 0, which is the value returned when MySQL is disabled, when the row is missing
+        // (a new row starts at 0, and a failed insert is not retried), or when the query throws.
         Integer i = 0;
 	    if(Main.getInstance().getCfg().getConfig().getString("MySQL.Enable").equals("true")) {
 		try {
 		    if(playerExists(uuid)) {
 			    ResultSet rs = Main.getInstance().getMySQL().query("SELECT * FROM uFFA WHERE UUID='" + uuid + "'");
-				if(!rs.next() && Integer.valueOf(rs.getInt("KILLS")) == null) {
+				// Reads KILLS only when the query returned a row; otherwise i stays 0.
+				if(rs.next()) {
+					i = rs.getInt("KILLS");
 				}
-				// Reads KILLS from the row selected by rs.next() just above.
-				i = rs.getInt("KILLS");
 		    } else {
+				// A new row starts with 0 kills, so there is nothing to read back.
 				CreatePlayer(uuid);
-				getKills(uuid);
 		    }
 		
 		} catch(SQLException e) {
@@ -74,13 +93,13 @@
 		try {
 		    if(playerExists(uuid)) {
 			    ResultSet rs = Main.getInstance().getMySQL().query("SELECT * FROM uFFA WHERE UUID='" + uuid + "'");
-				if(!rs.next() && Integer.valueOf(rs.getInt("DEATHS")) == null) {
+				// Reads DEATHS only when the query returned a row; otherwise i stays 0.
+				if(rs.next()) {
+					i = rs.getInt("DEATHS");
 				}
-				// Reads DEATHS from the row selected by rs.next() just above.
-				i = rs.getInt("DEATHS");
 		    }  else {
+				// A new row starts with 0 deaths, so there is nothing to read back.
 				CreatePlayer(uuid);
-				getDeaths(uuid);
 		    }
 		
 		} catch(SQLException e) {
@@ -92,76 +111,59 @@
 	
 	public static void setKills(String uuid, Integer kills, String name) {
 	    if(Main.getInstance().getCfg().getConfig().getString("MySQL.Enable").equals("true")) {
-		    if(playerExists(uuid)) {
+		    // A missing row is created once with this name; if it still cannot be found, the
+		    // count is not written.
+		    if(ensurePlayer(uuid, name)) {
 				// The count and the name are written in two separate UPDATE statements, so the
 				// row's NAME always follows the latest caller.
 				Main.getInstance().getMySQL().update("UPDATE uFFA SET KILLS= '" + kills + "' WHERE UUID= '" + uuid + "';");
 				Main.getInstance().getMySQL().update("UPDATE uFFA SET NAME= '" + name + "' WHERE UUID= '" + uuid + "';");
-		    } else {
-				CreatePlayer(uuid);
-				// The retry ends once CreatePlayer has inserted the row and playerExists finds it.
-				setKills(uuid, kills, name);
 		    }
 	    }
 	}
 		
 	public static void setDeaths(String uuid, Integer deaths, String name) {
 	    if(Main.getInstance().getCfg().getConfig().getString("MySQL.Enable").equals("true")) {
-		    if(playerExists(uuid)) {
+		    if(ensurePlayer(uuid, name)) {
 				Main.getInstance().getMySQL().update("UPDATE uFFA SET DEATHS= '" + deaths + "' WHERE UUID= '" + uuid + "';");
 				Main.getInstance().getMySQL().update("UPDATE uFFA SET NAME= '" + name + "' WHERE UUID= '" + uuid + "';");
-		    } else {
-				CreatePlayer(uuid);
-				setDeaths(uuid, deaths, name);
 		    }
 	    }
 	}
 	 
         public static void addKills(String uuid, Integer kills, String name) {
 			if(Main.getInstance().getCfg().getConfig().getString("MySQL.Enable").equals("true")) {
-		    if(playerExists(uuid)) {
+		    if(ensurePlayer(uuid, name)) {
 			    // Example: with 5 stored kills and kills = 2, this writes 7.
 			    setKills(uuid, getKills(uuid)+kills, name);
-		    } else {
-				CreatePlayer(uuid);
-				addKills(uuid, kills, name);
 		    }
 			}
         }
 	 
         public static void addDeaths(String uuid, Integer deaths, String name) {
 			if(Main.getInstance().getCfg().getConfig().getString("MySQL.Enable").equals("true")) {
-		    if(playerExists(uuid)) {
+		    if(ensurePlayer(uuid, name)) {
 			    // Example: with 3 stored deaths and deaths = 1, this writes 4.
 			    setDeaths(uuid, getDeaths(uuid)+deaths, name);
-		    } else {
-				CreatePlayer(uuid);
-				addDeaths(uuid, deaths, name);
 		    }
 			}
         }
 	 
         public static void removeKills(String uuid, Integer kills, String name) {
 			if(Main.getInstance().getCfg().getConfig().getString("MySQL.Enable").equals("true")) {
-		    if(playerExists(uuid)) {
+		    if(ensurePlayer(uuid, name)) {
 			    // Example: with 5 stored kills and kills = 2, this writes 3. Nothing here stops
 			    // the result from going below zero.
 			    setKills(uuid, getKills(uuid)-kills, name);
-		    } else {
-				CreatePlayer(uuid);
-				removeKills(uuid, kills, name);
 		    }
 			}
         }
 	 
         public static void removeDeaths(String uuid, Integer deaths, String name) {
 			if(Main.getInstance().getCfg().getConfig().getString("MySQL.Enable").equals("true")) {
-		    if(playerExists(uuid)) {
+		    if(ensurePlayer(uuid, name)) {
 			    // Subtracts from the stored deaths in the same way, with no lower bound.
 			    setDeaths(uuid, getDeaths(uuid)-deaths, name);
-		    } else {
-				CreatePlayer(uuid);
-				removeDeaths(uuid, deaths, name);
 		    }
 			}
         }
